In select mode, ticking one call record redraws the whole list. Every row on screen sets its colours, number text, times and icons again, although only one tick icon has changed. The view also treats the whole data set as replaced. Tapping through a long call log therefore does a lot of needless work.

Ticking or unticking a row should refresh only that row's tick icon. Callers must see no difference: same all-ticked report, then same item click with same position, and same long press behaviour. Select-all and switching select mode may still redraw everything.

The cost sits at the end of two click handlers. When select mode is on, a tap on the row flips the record's flag, scans the list for an unticked record, tells the SelectionListener, and then calls notifyDataSetChanged. The tick icon's own handler does the same. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through a full bind, while the one thing that has changed is the selected state of one ImageView.

A full bind here is not trivial. It resolves a colour from resources, may build the number text with its count in brackets, asks the record for two formatted times, picks a call type icon, and then allocates three new listener objects. With ten rows on screen, one tap repeats all of this ten times and creates thirty listeners, and nine of those rows end up looking exactly as they did before.

The obvious first step is notifyItemChanged for the tapped position. Without a payload, though, that still runs the full bind for the row, and the default item animator normally cross-fades between an old and a new holder, which would make a ticked row flicker. With a payload, the default animator reuses the same holder and the adapter can tell that only the tick is out of date. So I pass a private marker object and override the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, for instance when a row scrolls into view. A list holding anything other than my marker also gets a full bind, because the default behaviour today is to bind fully whatever the payload is, and other code could notify with a payload of its own. Two quick taps before the next layout can leave the marker in the list twice, so I test that the marker is the only kind of payload present, not that the list has size one.

The handlers are the other half of the job. Both the row handler and the icon handler hold their own copy of the toggle, the scan, the report and the redraw, and both would need the same new notification. I would sooner have one toggle that both call. Once the toggle takes the holder as its argument, nothing in the handlers depends on a particular bind, so they can be set once in onCreateViewHolder, which also ends the allocation of listeners on every bind.

For that to work, the holder must know which record it stands for. Today each handler captures the record passed through its bind. I keep this meaning by storing the record on the holder at the start of every full bind, and the tick icon and the toggle both read it from there. Looking the record up by position at tap time would also be possible, but since the adapter may share its list with the caller, a tap could then act on something other than what the row displays. The stored reference avoids that question.

For the position I use getLayoutPosition. The present handlers report the position captured at bind time, and getLayoutPosition gives the position from the last layout, which is the same number in ordinary use. getAdapterPosition is the usual alternative, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so I would either have to drop taps in that short gap or pass -1 to a listener that has never received it. Neither is wanted here.

Take three records where the first two are ticked, and the user taps the third row in select mode. Under the present lines the third flag becomes true, the scan finds no unticked record, onAllSelected receives true, every attached row is bound again, and onItemClick receives 2. Under the new lines the flag, the onAllSelected(true) call and the onItemClick(2) call are the same and come in the same order, but the only bind that follows is one short bind for position 2, which touches nothing except the tick icon.

Now the user taps the first row of that fully ticked list. The flag at position 0 becomes false, the scan stops there, onAllSelected receives false and onItemClick receives 0, both before and after. If that first record has number 1001 and count 3, the present code builds the string "1001 (3)" again just to clear a tick. The new short bind never looks at the number or the count.

Order matters within the toggle. The listener hears about the new state before the redraw is requested, and I keep it that way. The fragment registers a selection listener and also calls selectAll on the adapter, so its listener probably drives a select-all control, and the callback may well lead back into selectAll. That is safe: selectAll ends with its own full redraw, and asking for one more row update afterwards does no harm. I read the position for the item click before the toggle starts, so nothing in the callback can affect it.

The tick icon shrinks to two assignments: selected follows the record's flag, and visibility follows selectMode. The one small difference is that the selected state is now also set while the icon is GONE, where the present code leaves it alone. Nobody can see a GONE icon, and keeping its state right at all times is easier to reason about. The full bind and the short bind go through the same method, so they cannot drift apart.

I leave selectAll and setSelectMode with notifyDataSetChanged. They can affect every row, so the saving from a narrower update would be much smaller. There is also a risk: the fragment hands its own list to setData, and if it ever changes that list and then relies on one of these calls to refresh the view, a range update with a different item count could upset the RecyclerView. A full redraw tolerates that, and these calls happen once per user action on the whole list. The same reasoning keeps addData as it is.

The scan over the list stays too. A running count of ticked records would make the check constant time, but isCheck is readable directly on the record and setCheck is open to anyone holding it, so a count kept in the adapter could go wrong without notice. Reading flags until the first unticked one is cheap next to binding views. I only move it into a method of its own, and skip it when there is no SelectionListener, since nothing else uses the answer. The header comment also has to change, because it says that every bind sets the click handlers again.

A test should register an adapter data observer and check that a tap in select mode yields one item change for the tapped position with a payload, and no whole-set change. It should check that onAllSelected comes before onItemClick with the right values, that tapping the tick icon does not reach onItemClick, and that a tap outside select mode changes no flag. A last case should bind a holder to one record and then to another, and confirm that a tap flips only the second. Calling the payload bind with a foreign object should still refresh the number text.

@@ -1,9 +1,10 @@
 /*
  * Shows call records as RecyclerView rows. Each row is coloured and labelled from its EvroNexInfo.
  * A select mode lets the user tick rows. Data comes in through setData or addData, and
- * setSelectMode and selectAll change the tick flags and then redraw every row. Every bind sets the
- * click handlers again. A tap toggles that row's flag, checks whether every row is now ticked,
- * reports this through SelectionListener, and then gives the position to ItemClickListener.
+ * setSelectMode and selectAll change the tick flags and then redraw every row. The click handlers
+ * are set once, when a holder is created. In select mode a tap toggles that row's flag, checks
+ * whether every row is now ticked, reports this through SelectionListener, and redraws that row's
+ * tick icon alone. In either mode the tap then gives the position to ItemClickListener.
  * getCheckedIds reads the flags back as ids.
  */
 package jalvera;
@@ -25,6 +26,7 @@
 import com.talberel.videotalkcomponent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 public class EvroNexAdapter extends RecyclerView.Adapter<EvroNexAdapter.EvroNexViewHolder> {
 
     /**
+     * Marks an item change that concerns only the tick icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts empty so addData works before setData. setData replaces this reference with the
      * caller's own list, so later addData calls append to that list.
      */
@@ -55,6 +62,16 @@
         return evroNexInfos != null ? evroNexInfos.size() : 0;
     }
 
+    private boolean isAllChecked() {
+        // The scan stops at the first unticked row.
+        for (EvroNexInfo evroNexInfo : evroNexInfos) {
+            if (!evroNexInfo.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addData(List<EvroNexInfo> data) {
         evroNexInfos.addAll(data);
         notifyDataSetChanged();
@@ -75,9 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EvroNexViewHolder holder, final int position) {
-
-        final EvroNexInfo evroNexInfo = evroNexInfos.get(position);
+    public void onBindViewHolder(@NonNull EvroNexViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Two quick taps can leave the marker in the list twice. No payload, or any other
+        // payload, means the whole row has to be bound.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            bindCheck(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvroNexViewHolder holder, int position) {
+
+        EvroNexInfo evroNexInfo = evroNexInfos.get(position);
+        holder.evroNexInfo = evroNexInfo;
         // An endState of exactly "0" picks colour C_T4. A null, empty or any other value gets
         // C_T1.
         if (!TextUtils.isEmpty(evroNexInfo.endState) && evroNexInfo.endState.equals("0")) {
@@ -104,13 +134,25 @@
             holder.callTypeIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Handlers are set again on every bind because holders are recycled. The position they
-        // capture is the one at bind time.
+        bindCheck(holder);
+    }
+
+
+    @NonNull
+    @Override
+    public EvroNexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row itself. The parent still
+        // supplies the layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evronex, parent, false);
+        final EvroNexViewHolder holder = new EvroNexViewHolder(view);
+
+        // Set once per holder. Position and record are read from the holder at the time of the
+        // tap, so a recycled row acts for the record it shows.
         holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                    longClickListener.onItemLongClick(holder.getLayoutPosition());
                     // Returns true, consuming the long press, only when a listener exists.
                     // Otherwise it returns false and the view's normal handling goes on.
                     return true;
@@ -122,74 +164,27 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
                 // Outside select mode a tap only reaches the item click listener. Inside it the
                 // flag flips first, and the listener still fires after that.
                 if (selectMode) {
-                    evroNexInfo.setCheck(!evroNexInfo.isCheck);
-                    // The scan stops at the first unticked row. notifyDataSetChanged then redraws
-                    // this row's tick icon along with every other row.
-                    boolean isAll = true;
-                    for (EvroNexInfo evroNexInfo : evroNexInfos) {
-                        if (!evroNexInfo.isCheck) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onAllSelected(isAll);
-                    }
-                    notifyDataSetChanged();
+                    toggleCheck(holder);
                 }
-
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
 
-        // The tick shows through the icon's selected state, which is read from the row's flag on
-        // every bind, so a recycled row never keeps an old tick.
-        if (selectMode) {
-            if (evroNexInfo.isCheck) {
-                holder.checkIcon.setSelected(true);
-            } else {
-                holder.checkIcon.setSelected(false);
-            }
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        // Does the same toggle and all-ticked check as a row tap in select mode, but with no mode
-        // test and no item click. The icon is GONE outside select mode.
+        // Toggles like a row tap in select mode, but with no mode test and no item click. The
+        // icon is GONE outside select mode.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evroNexInfo.setCheck(!evroNexInfo.isCheck);
-
-                boolean isAll = true;
-                for (EvroNexInfo evroNexInfo : evroNexInfos) {
-                    if (!evroNexInfo.isCheck) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (selectionListener != null) {
-                    selectionListener.onAllSelected(isAll);
-                }
-                notifyDataSetChanged();
+                toggleCheck(holder);
             }
         });
-    }
-
-
-    @NonNull
-    @Override
-    public EvroNexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself. The parent still
-        // supplies the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evronex, parent, false);
-        return new EvroNexViewHolder(view);
+        return holder;
     }
 
 
@@ -211,6 +206,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the row's record, reports whether every row is now ticked, and asks for
+     * a redraw of this row's tick icon only.
+     */
+    private void toggleCheck(EvroNexViewHolder holder) {
+        EvroNexInfo evroNexInfo = holder.evroNexInfo;
+        evroNexInfo.setCheck(!evroNexInfo.isCheck);
+        if (selectionListener != null) {
+            selectionListener.onAllSelected(isAllChecked());
+        }
+        notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(EvroNexViewHolder holder) {
+        // The tick shows through the icon's selected state, which is read from the row's flag on
+        // every bind, so a recycled row never keeps an old tick.
+        holder.checkIcon.setSelected(holder.evroNexInfo.isCheck);
+        holder.checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -242,6 +257,10 @@
 
     public static class EvroNexViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The record this row shows, set on every full bind. Null until the first one.
+         */
+        EvroNexInfo evroNexInfo;
         LinearLayout containerLayout;
         ImageView checkIcon;
         ImageView callTypeIcon;
